Every public check in the validator repeats the same four-line routine: compute a boolean, call the callback with the view if it is false, return it. Three private one-line helpers also exist only to wrap single library calls. The class says it may be extended for more specific scenarios. A subclass adding its own check has no shared way to report a failure, so it must copy the routine again. Please collapse this into one place that subclasses can reuse. Every existing check must keep its results, exceptions and callback behaviour.

Every public check in Validator follows the same shape. It stores a boolean in a local, tests it with `if (!x)`, calls `callback.callback(view)` inside that branch, then returns the local. Six methods do this: the two `required` overloads, `matches`, `equal`, `notEqual` and `length`. The four format checks (`email`, `phone`, `postalCode`, `password`) already delegate to `matches`, so they inherit the routine rather than repeat it. The duplication sits in those six bodies.

Besides the repeated branch, three private helpers sit between `matches` and `equal`. Two `required` overloads wrap `Strings.isNullOrEmpty` and `Lists2.isNullOrEmpty` with a negation. `validatePattern` wraps `pattern.matcher(value).matches()`. Each is one expression used in exactly one place. They add indirection without naming anything the call itself does not already say. The private `required` overloads also share a name with the public ones, so a reader has to check parameter lists to see which overload a call resolves to.

The class Javadoc says the validator may be extended to reach more specific scenarios. That makes the duplication matter beyond tidiness. A subclass adding, say, a date-range check has access to neither `view`, which is private, nor any shared reporting step. It would have to keep its own reference to the view or re-implement the branch. A single reporting method, protected so subclasses can call it, gives those extensions the same contract the built-in checks follow.

I want one method that takes the already-computed boolean and the callback, invokes the callback with the view when the boolean is false, and returns the boolean unchanged. I will call it `check` and make it protected. Each public check then becomes a single return statement. The condition is written inline, in place of the old local variable or private helper.

I considered another shape: pass a supplier of the condition, so the helper evaluates it. That would need a functional interface, and the project may target a Java level where lambdas are awkward. It would also gain nothing, because every condition here is cheap and must be evaluated anyway. A plain boolean parameter keeps evaluation order exactly as it is now. I also considered keeping the private helpers and only extracting the branch. But the helpers stop earning their keep once each public method is one line, and inlining them removes the confusing same-name overloads.

Evaluation order is the main edge case. Java evaluates arguments before the call, so the condition is fully computed before `check` runs. Today `matches` with a null value throws a NullPointerException from `Pattern.matcher` before the `if` is reached, and the callback is never called. With the new shape, `pattern.matcher(value).matches()` throws while building the argument to `check`. The result is the same: the exception propagates and no callback fires. `equal` and `notEqual` with a null `value` throw from `value.equals(with)` in the same way under both versions. So the Javadoc on `matches` and `equal`, which describes those exceptions, stays true.

The documented behaviour of `required` also survives. It still negates `Strings.isNullOrEmpty`, so null and "" fail while "  " passes. `length` keeps its condition `Strings.isNullOrEmpty(value) || value.length() <= maxLength` character for character. Null or empty input still passes, and the comparison stays less-than-or-equal.

Two concrete cases. `required("", cb)` currently computes `!Strings.isNullOrEmpty("")`, which is false, calls `cb` with the view and returns false. Under the new lines, `check(false, cb)` calls `cb` with the view and returns false. `length("abcdef", 5, cb)` currently computes `6 <= 5`, which is false, calls `cb` and returns false. The new line passes the same false into `check`, with the same callback call and the same return. On a passing input such as `length("abc", 5, cb)`, the condition is true and neither version touches the callback.

The header comment says every public check computes its boolean, calls the callback only on failure and returns the result, so chained `&&` stops at the first failure. That remains accurate, because `check` returns the boolean unchanged and short-circuiting happens in the caller's expression. I will give `check` its own short Javadoc that states the contract and says subclasses are meant to use it.

Nothing outside the class should need to change. `BasePresenter` builds a `Validator<V>` from its view and holds it in a public field. It uses only the constructor and the public checks, whose signatures stay identical. The imports all remain in use: `Pattern` in the `matches` signature, `Strings` in `required` and `length`, `Lists2` in the list overload. One compatibility risk remains. An existing subclass might already declare a `check(boolean, ValidateCallback)` with a different meaning, which would now override or clash. That is probably not the case, but a quick search of subclasses before merging is worthwhile.

A test should pin down the contract rather than the structure. For each public check, it should verify three things: a failing input invokes the callback exactly once with the validator's view, a passing input never invokes it, and the return value matches in both cases. One case should confirm that `matches` with a null value still throws NullPointerException without calling the callback. Another should confirm that `required` accepts a whitespace-only string. A small test subclass that adds a custom check through `check` would show that extensions get the same behaviour.

The class ends up shorter, with one place describing how a failure is reported. The next format check added to ValidationPatterns, or any subclass rule, can reuse it without copying the branch again.

@@ -30,19 +30,11 @@
      * Only null or "" fail; a whitespace-only string such as "  " passes.
      */
     public boolean required(String value, ValidateCallback<I> callback) {
-        final boolean required = required(value);
-        if (!required) {
-            callback.callback(view);
-        }
-        return required;
+        return check(!Strings.isNullOrEmpty(value), callback);
     }
 
     public <T> boolean required(List<T> value, ValidateCallback<I> callback) {
-        final boolean required = required(value);
-        if (!required) {
-            callback.callback(view);
-        }
-        return required;
+        return check(!Lists2.isNullOrEmpty(value), callback);
     }
 
     /**
@@ -50,42 +42,29 @@
      * Pattern.matcher instead of failing the check.
      */
     public boolean matches(String value, Pattern pattern, ValidateCallback<I> callback) {
-        final boolean valid = validatePattern(value, pattern);
+        return check(pattern.matcher(value).matches(), callback);
+    }
+
+    /**
+     * Invokes the callback with the view when valid is false and returns valid unchanged, so
+     * subclasses adding their own checks can report failures the same way.
+     */
+    protected boolean check(boolean valid, ValidateCallback<I> callback) {
         if (!valid) {
             callback.callback(view);
         }
         return valid;
     }
 
-    private boolean required(String value) {
-        return !Strings.isNullOrEmpty(value);
-    }
-
-    private <T> boolean required(List<T> value) {
-        return !Lists2.isNullOrEmpty(value);
-    }
-
-    private boolean validatePattern(String value, Pattern pattern) {
-        return pattern.matcher(value).matches();
-    }
-
     /**
      * value must be non-null; a null with only makes the check fail.
      */
     public boolean equal(String value, String with, ValidateCallback<I> callback) {
-        final boolean equal = value.equals(with);
-        if (!equal) {
-            callback.callback(view);
-        }
-        return equal;
+        return check(value.equals(with), callback);
     }
 
     public boolean notEqual(String value, String with, ValidateCallback<I> callback) {
-        final boolean notEqual = !value.equals(with);
-        if (!notEqual) {
-            callback.callback(view);
-        }
-        return notEqual;
+        return check(!value.equals(with), callback);
     }
 
     /**
@@ -93,12 +72,7 @@
      * maxLength 5 fails and invokes the callback.
      */
     public boolean length(String value, int maxLength, ValidateCallback<I> callback) {
-        boolean valid = Strings.isNullOrEmpty(value) || value.length() <= maxLength;
-        if (!valid) {
-            callback.callback(view);
-        }
-
-        return valid;
+        return check(Strings.isNullOrEmpty(value) || value.length() <= maxLength, callback);
     }
 
     public boolean email(String email, ValidateCallback<I> callback) {
